Tapping a market entry on the watch list twice in quick succession asks for its index page twice, so users can end up with two copies stacked and must go back twice. A quick repeat tap should open the page only once, while a later deliberate tap still works.

The click listener on watchlist_market_container posts a StartBrotherEvent on every click, each with a freshly built MarketStockindexFragment. Nothing relates one click to the one before it. The page is opened by whatever subscribes to the event, so the entry probably stays touchable for a moment after the first tap, and a second tap in that gap sends another request for the same page. I expect the subscriber simply starts whatever fragment it receives, though that still has to be checked.

I want to stop this where the tap is handled, because that is where two clicks can be recognised as one intention. By the time the events reach the bus they carry two distinct fragment instances, which are harder to match up. Disabling the container after the first tap would also work, but something would then have to enable it again when the user comes back, and this listener has no signal for that. A short interval expires by itself. I measure it with SystemClock.elapsedRealtime, since a wall clock can be moved while the app runs.

Take taps at 90000 ms and 90180 ms of elapsed time. Today both post, giving two events. With a 500 ms interval the first posts and is remembered, and the second is only 180 ms later, so it returns early. A tap at 90500 ms posts again, because the comparison is strictly less than. Ignored taps do not move the remembered time, so steady tapping cannot block the entry indefinitely. The initial value of zero does not hold back the first tap, as the device has been up far longer than half a second by then.

The remembered time belongs to each fragment instance, so a tap on one entry never suppresses a tap on another. WatchListNewFragment builds its entries through newInstance, and that call needs no change. A test should pin one event for two rapid clicks, two events for clicks at least 500 ms apart, and the stored SecurityId still being passed on.

@@ -7,6 +7,7 @@
 package com.lanvitra.phone.ui.fragments.watchlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
     TextView watchlist_market_change;
     @BindView(R.id.watchlist_market_ChangeRatio)
     TextView watchlist_market_ChangeRatio;
+
+    /**
+     * Shortest time in milliseconds between two taps that each open the page.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    // Elapsed real time of the last tap that opened the page; ignored taps do not update it.
+    private long lastOpenTime = 0;
 
     /**
      * Android fragments need a public no-argument constructor so the system can recreate them;
@@ -88,8 +97,16 @@
         watchlist_market_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick repeat tap can arrive before the page covers this entry; opening it
+                // again would stack a second copy.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
+
                 // The fragment does not navigate itself: whatever subscribes to StartBrotherEvent
-                // on the default bus opens the page. The arguments are read again on each click.
+                // on the default bus opens the page. The arguments are read again on each post.
                 EventBus.getDefault().post(new StartBrotherEvent(MarketStockindexFragment.newInstance(args.getString("SecurityId"))));
             }
         });
